The on-disk response cache is limited only by the number of keys, so a few hundred large responses can grow the preferences store to any size, although it is meant to stay small. Limit the total amount of stored text as well, to about two million characters, dropping the oldest entries first on write until both limits hold. A response too large to fit on its own should not be stored or push out everything else. Its key should then have nothing cached, rather than an outdated copy. Small caches must keep behaving as they do today.

The store claims to be bounded, but the only thing it bounds is the key count. `pruneIfNeeded` returns as soon as `all.size <= MAX_ENTRIES`, and nothing in it or in `put` looks at how long the stored strings are. A response of a few hundred characters and one of several hundred thousand count the same. SharedPreferences keeps its whole content in memory and writes the whole file again when something changes, so total text is what really costs the app, and that is the quantity with no limit today.

Take 300 entries whose key and envelope together come to 50,000 characters each. That is 15,000,000 characters, yet 300 is below 400, so the present check returns early and everything stays. With a second limit of 2,000,000 characters, the same store is trimmed from the oldest end until 40 entries remain, which is exactly the limit. By contrast, 401 entries of 1,000 characters each hold only 401,000 characters. There only the count is exceeded, and one entry, the oldest, goes, just as it does now.

Lowering `MAX_ENTRIES` would be the smallest change, but it punishes the common case of many small responses and still gives no guarantee about size. A limit per entry alone has the same hole, since 400 entries just under it can still add up to a lot. A total is the only figure that matches the promise in the class comment, so I add `MAX_CHARS` beside the existing constant and keep the count limit at 400.

I count characters instead of bytes. The strings are already in the map that `p.all` returns, so `length` costs nothing worth mentioning, while encoding each one to measure bytes would add work to every write. The file on disk will differ somewhat because of encoding and escaping, but the limit is a guard, not an exact quota. Keys count too, through one helper, `charsOf`, so that `put` and the pruning measure an entry in the same way.

The number to drop can no longer be computed up front as `all.size - MAX_ENTRIES`, because it depends on how large the oldest entries are. I keep the sort by write time, including the fallback of 0 for an unreadable time, and walk the list from the oldest entry, lowering a running count and a running character total until both limits hold. The envelopes are still parsed only once a limit is exceeded; the ordinary write gains just the summing of lengths.

A single response above the limit needs its own answer. If it were stored first and pruned afterwards, it would be the newest entry, so all the others would go before it and then it would go as well, leaving an empty cache. `put` therefore measures the envelope before writing. For a 2,500,000 character response, the present lines store it; the new ones store nothing and remove whatever was under that key. I remove the older copy because `put` says a newer value exists, and a later `get` should not hand back the superseded one. The cost is that this key has no cached fallback. `CachedFetch` returns the fetched object itself after calling `put`, so the fetch that produced it still delivers its result.

The envelope keeps its `at` and `v` fields, so entries already on a device stay readable. A store that is over the new limit shrinks on the next write that is stored, not at start-up. Entries with equal write times still have no defined order among themselves, as now.

Tests should pin down four things: a store over the character limit loses its oldest entries and keeps the newest; a store of 401 small entries loses exactly one; an oversized response leaves the other keys alone; and that same response clears an earlier value under its own key. Entries need distinct write times for the first two to be reliable. The comments on the bound and on the 401 case have to change with the code.

@@ -12,11 +12,15 @@
  * Each entry is stored as an envelope holding the write time (`at`) and the
  * response (`v`), so a cached entry survives process death. Plain
  * SharedPreferences keeps this dependency-free; the store is bounded to
- * [MAX_ENTRIES] keys (oldest pruned on write).
+ * [MAX_ENTRIES] keys and [MAX_CHARS] characters of text (oldest pruned on
+ * write). A response too large to fit on its own is not stored at all.
  */
 object ApiCache {
     private const val PREFS = "talvitia_api_cache"
     private const val MAX_ENTRIES = 400
+
+    // Limit for all keys and envelopes together. SharedPreferences holds the whole store in memory.
+    private const val MAX_CHARS = 2_000_000
 
     data class Entry(val at: Long, val value: JsonObject)
 
@@ -46,7 +50,14 @@
     fun put(key: String, value: JsonObject) {
         val p = prefs ?: return
         val env = JsonObject(linkedMapOf("at" to JsonPrimitive(System.currentTimeMillis()), "v" to value))
-        p.edit().putString(key, env.toString()).apply()
+        val raw = env.toString()
+        if (charsOf(key, raw) > MAX_CHARS) {
+            // Storing it would push out every other entry and still not fit. The older copy goes
+            // too, so that get does not return a value that has been superseded.
+            p.edit().remove(key).apply()
+            return
+        }
+        p.edit().putString(key, raw).apply()
         pruneIfNeeded(p)
     }
 
@@ -54,15 +65,28 @@
         prefs?.edit()?.clear()?.apply()
     }
 
+    // Characters, not bytes: cheap to count, and close enough to the stored size for a guard.
+    private fun charsOf(key: String, stored: Any?): Int = key.length + ((stored as? String)?.length ?: 0)
+
     private fun pruneIfNeeded(p: SharedPreferences) {
         val all = p.all
-        // The new entry is already counted here. At 401 keys, only the single oldest entry is
-        // removed.
-        if (all.size <= MAX_ENTRIES) return
-        val drop = all.map { (k, v) ->
+        // The new entry is already counted here.
+        var count = all.size
+        var chars = all.entries.sumOf { (k, v) -> charsOf(k, v) }
+        if (count <= MAX_ENTRIES && chars <= MAX_CHARS) return
+        val oldestFirst = all.map { (k, v) ->
             val at = runCatching { (json.parseToJsonElement(v as String) as? JsonObject)?.get("at")?.toString()?.toLongOrNull() }.getOrNull() ?: 0L
             k to at
-        }.sortedBy { it.second }.take(all.size - MAX_ENTRIES)
-        p.edit().apply { drop.forEach { remove(it.first) } }.apply()
+        }.sortedBy { it.second }
+        // Stop as soon as both limits hold. At 401 small entries, only the single oldest one is
+        // removed.
+        val editor = p.edit()
+        for ((k, _) in oldestFirst) {
+            if (count <= MAX_ENTRIES && chars <= MAX_CHARS) break
+            editor.remove(k)
+            count--
+            chars -= charsOf(k, all[k])
+        }
+        editor.apply()
     }
 }
